The settings screen promises to leave the customer service phone field as the layout set it unless the server really sends a number. It does not keep that promise. A reply with respcode 1 whose number is empty or only spaces wipes the field blank. A reply with no data block, or a body that does not parse, crashes inside the success handler instead of being ignored. The field should change only when a usable, non-blank number arrives, shown without stray surrounding whitespace. In every other case the layout's text should stay.

Today getServerPhone sends a GET request. prepare turns the raw body into an ActSettingServerPhoneResponse through JsonUtil.deserialize, and onSuccess checks only one thing: result.getRespcode() == 1. When that holds, it calls mServerPhone.setText(result.getData().getServiceCenter()) with whatever comes back. Nothing looks at the result object itself, at the data block, or at the number string.

The header comment sets the contract. Only a reply with respcode 1 fills the number, and every other reply leaves the field as the layout set it. The intent is clear: whatever the layout shows is the fallback, and the server may only improve on it. The code breaks that in three ways.

First, a successful reply with an empty serviceCenter. Take the body {"respcode":1,"data":{"serviceCenter":""}}. The respcode check passes and setText("") runs, so the row that should show a contact number ends up blank. A null serviceCenter does the same, because setText(null) also leaves an empty view. A value of only spaces is no better: the view shows nothing visible, but the field counts as filled.

Second, a reply with respcode 1 and no data object. result.getData() returns null, and calling getServiceCenter on it throws inside onSuccess. The xUtils callback machinery probably catches that and routes it to onError, which is empty. The field would then survive, but only by accident through an exception path, and the handler still throws for a shape of reply the screen ought to tolerate.

Third, prepare may yield null. If the body is empty or not valid JSON for this type, JsonUtil.deserialize probably returns null rather than throwing. In that case result.getRespcode() throws the same way. Again the layout text survives only because the exception is swallowed elsewhere.

The number can also arrive with leading or trailing whitespace or a line break, which is easy for a value typed into a server back office. Showing " 12345 " with the padding misaligns the row and makes it look broken. Trimming before display is part of showing a usable number, so I treat it as part of the same fix. Trimming also makes a value of only spaces fall into the blank case.

I could inline all of this into onSuccess as a chain of nested ifs, but the handler is already inside an anonymous PrepareCallback, and the conditions read better in one place. I'll add a small private method on the activity. It takes the parsed response and returns either the trimmed number or null. onSuccess then does one thing: if the method returns something, set it. That keeps the decision "is this a usable number" apart from the side effect of touching the view, and a future caller, such as a dial action, can reuse the same rule.

I also considered moving the checks into prepare and returning null there for unusable replies. That would blur what prepare is for, which is deserialising and logging the raw data. It would also still leave onSuccess handed a null it must check. Keeping prepare as it is and putting every check behind the helper is simpler.

The method returns null when the result is null, when getRespcode() is not 1, when getData() is null, when getServiceCenter() is null or empty, and when the trimmed string is empty. For the empty check I'll use android.text.TextUtils.isEmpty, since this is an Android activity and that helper is in the platform. That means one new import next to android.content.Intent. getServiceCenter is probably a String, given that it goes straight into setText today. Anything other than respcode 1 is still ignored. The comment in onSuccess about not redirecting to ActLogin stays true and only gains a clause about blank numbers. onError, onCancelled and onFinished do not change, so dismissProgressDialog still runs on every path.

Here is how example replies go under the new lines. {"respcode":1,"data":{"serviceCenter":""}} now leaves the layout's text where it was clearing it before. {"respcode":1,"data":{"serviceCenter":" 12345 "}} now shows "12345" where it showed the padded string before. {"respcode":1} with no data now leaves the field alone without throwing. {"respcode":0,...} behaves as before. A normal reply with a clean number sets exactly the same text as today.

The header comment has to change, because it describes when the field is filled. I'll rewrite it to say that only a respcode 1 reply carrying a non-blank number fills the field, trimmed. Replies without data, blank numbers, unparsable bodies and errors all leave the layout text in place. The comment above the concatenated URL stays accurate, since the request is untouched. The screens that open this activity only start it with a plain Intent, so nothing they rely on moves.

A test should drive readServerPhone, or onSuccess with a stub TextView. It should cover five inputs: a null result, respcode 0, respcode 1 with null data, respcode 1 with empty and all-space numbers, and respcode 1 with a padded number. It should check that the view's text is unchanged in the first four cases and equals the trimmed value in the last. A normal clean number should still reach setText unchanged.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. The change-password row opens ActChangePw, and bundleValues fetches the
  * customer service phone number with a GET to an address built by joining the server_head and
- * server_center string resources. Only a reply with respcode 1 fills the number; every other reply
- * and any error leave the field as the layout set it.
+ * server_center string resources. Only a reply with respcode 1 that carries a non-blank number
+ * fills the field, and the number is shown trimmed of surrounding whitespace; every other reply, a
+ * reply without data or with an empty number, a body that does not parse, and any error leave the
+ * field as the layout set it.
  */
 package com.main.app.aichebangbang.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,9 +84,11 @@
 
             @Override
             public void onSuccess(ActSettingServerPhoneResponse result) {
-                // No code here sends the user to ActLogin; anything other than 1 is ignored.
-                if (result.getRespcode() == 1) {
-                    mServerPhone.setText(result.getData().getServiceCenter());
+                // No code here sends the user to ActLogin; anything other than 1 is ignored, and so
+                // is a reply whose number is missing or blank, so the layout's text stays in place.
+                String phone = readServerPhone(result);
+                if (phone != null) {
+                    mServerPhone.setText(phone);
                 }
             }
 
@@ -101,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * 从返回结果中取客服电话
+     * Returns the trimmed number from a reply with respcode 1, or null when the reply did not
+     * parse, did not succeed, has no data or carries an empty or blank number.
+     */
+    private String readServerPhone(ActSettingServerPhoneResponse result) {
+        if (result == null || result.getRespcode() != 1) {
+            return null;
+        }
+        if (result.getData() == null) {
+            return null;
+        }
+        String phone = result.getData().getServiceCenter();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
 }
